A reserved-place insert request can describe only one place, although its payload already wraps that place in an input_datas array. An app that wants to save several places for the same device has to build and post a separate request for each one. Let a single request carry further places for the same hardware key, each with its own name, coordinates, city, town, address, ubcode and favType. They should go out after the first place, in the order they were given. A request built the way callers build it today must produce exactly the payload it produces now.

The header comment states the limit plainly: the class serializes one new reserved place as input_code plus a one-element input_datas array. The array is already in the format, but the class has only one set of fields, and the serialization opens the array, writes a single object from those fields and closes it. Nothing lets a caller put a second object in there.

The cost falls on whoever wants to save more than one place. `WebAgent.insertReservedNavi` takes one `ReservedInsertRequest` and returns one `ReservedInsertResult`, so two places mean two requests and two calls, with the same hardware key repeated in each. For a handful of favourites that is a lot of envelope around very little data, and the caller also has to work out what to do when the second call fails after the first has succeeded.

The smallest useful extension is to let an existing request accept more places after construction. I add a public `addPlace` that takes everything describing a place except the hardware key, which it takes from the request itself. Places in one request belong to one device, so asking for the key again would only invite a mismatch. The constructor keeps its signature, so there is always at least one place and no empty array to worry about.

For storage I considered a separate value class for a place, with the existing fields moved into it. That reads well on paper, but it would take away package-visible fields such as `mPoiName` and `mFavType`, which other classes in the package could touch, and it would need its own copy of the coordinate conversion or a helper for it. Instead, each further place is held as another `ReservedInsertRequest` in a private list. It is built through the same constructor, so its coordinates are scaled to ints in exactly the same way as the first place's. The slight oddity is that a held place is a request in type, but that never leaks out: the list is private and only its place fields are written.

The object-writing code has to become reusable, because a second copy of nine key and value calls would drift sooner or later. I move it into a private `writePlace` that takes the `JSONStringer` and declares `JSONException`. It is called from inside the serialization, so a failure in any place still ends up in the existing handling, and the method returns null for the whole request, as its closing comment says. There is no half-written payload. `input_code` is not part of `writePlace`, so it is written once per request and not once per place.

Take a request for "Home" at latitude 25.5 and longitude 121.5. Under the present lines the array holds one object with Lat 25500000 and Lon 121500000, followed by city, town, address, ubcode and favType. Under the new lines the private list is empty, the loop does nothing, and `writePlace` emits the same keys in the same order with the same values. That output is character for character what goes out today.

Now suppose the caller also wants "Office" at 25.25 and 121.25. Today that takes a second request, whose own array again has one element. With the new lines, calling `addPlace` on the first request makes its array hold two objects: "Home" first, then "Office" with Lat 25250000 and Lon 121250000, both carrying the same HardwareKey. A third place would follow in third position, since the list keeps insertion order and the constructor's place is always written ahead of it.

A few edges are left as they are on purpose. I do not drop duplicates: adding the same place twice sends it twice, which matches what two separate requests would do. I set no upper limit on the number of places either, because nothing in these lines suggests one. Null strings are passed to the stringer just as they are for the first place, so a further place gets no stricter or looser treatment.

The one thing that has to be checked outside this class is the service. An array with a single element strongly suggests that several are accepted, and probably they are, but that should be confirmed before any screen starts to rely on it. The same goes for how `ReservedInsertResult` reports an outcome when one place of several is refused. Since the payload only differs once a caller uses `addPlace`, existing callers are not exposed to either question.

A test should pin down three things. A request with no further places must serialize to the same string as now, including key order. A request with two further places must give an array of three objects in the order given, each with the shared hardware key and its own scaled coordinates, and only one input_code. The header comment also needs correcting, because it promises a one-element array and that would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Serializes a new reserved place, with name, coordinates, city, town, address, ubcode and
- * favType, as input_code plus a one-element input_datas array. Coordinates arrive as doubles and
- * are stored as ints scaled by one million.
+ * Serializes one or more new reserved places of one hardware key, each with name, coordinates,
+ * city, town, address, ubcode and favType, as input_code plus an input_datas array with one
+ * element per place. Coordinates arrive as doubles and are stored as ints scaled by one million.
  */
 package com.tortafen.lib.telematics.model.web.request.reserve;
 
@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONStringer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReservedInsertRequest extends BaseWebPostData {
     String mHardwareKey;
@@ -20,6 +23,9 @@
     String mAddress;
     String mUbcode;
     int mFavType;
+    // Places sent after the one described by the fields above, in the order they were added.
+    // Only their place fields are used.
+    private final List<ReservedInsertRequest> mMorePlaces = new ArrayList<ReservedInsertRequest>();
 
 
     public ReservedInsertRequest(
@@ -49,6 +55,22 @@
         this.mFavType = favType;
     }
 
+    // Adds a further place for the same hardware key. Its coordinates are scaled in the same way
+    // as those passed to the constructor.
+    public void addPlace(
+            String poiName,
+            double lat,
+            double lon,
+            String city,
+            String town,
+            String address,
+            String ubcode,
+            int favType) {
+
+        mMorePlaces.add(new ReservedInsertRequest(
+                mHardwareKey, poiName, lat, lon, city, town, address, ubcode, favType));
+    }
+
     @Override
     public String getJsonResult()  {
 
@@ -63,20 +85,9 @@
 
             jsonText.array();
 
-            {
-                jsonText.object();
-                jsonText.key("HardwareKey").value(mHardwareKey);
-                jsonText.key("PoiName").value(mPoiName);
-                // Lat and Lon go out as the scaled integers, not the original doubles.
-                jsonText.key("Lat").value(mLat);
-                jsonText.key("Lon").value(mLon);
-                jsonText.key("city").value(mCity);
-                jsonText.key("town").value(mTown);
-                jsonText.key("address").value(mAddress);
-                jsonText.key("ubcode").value(mUbcode);
-                jsonText.key("favType").value(mFavType);
-
-                jsonText.endObject();
+            writePlace(jsonText);
+            for (ReservedInsertRequest place : mMorePlaces) {
+                place.writePlace(jsonText);
             }
 
             jsonText.endArray();
@@ -89,4 +100,20 @@
         // null when serialization failed.
         return result;
     }
+
+    // Writes this object's own place as one element of the input_datas array.
+    private void writePlace(JSONStringer jsonText) throws JSONException {
+        jsonText.object();
+        jsonText.key("HardwareKey").value(mHardwareKey);
+        jsonText.key("PoiName").value(mPoiName);
+        // Lat and Lon go out as the scaled integers, not the original doubles.
+        jsonText.key("Lat").value(mLat);
+        jsonText.key("Lon").value(mLon);
+        jsonText.key("city").value(mCity);
+        jsonText.key("town").value(mTown);
+        jsonText.key("address").value(mAddress);
+        jsonText.key("ubcode").value(mUbcode);
+        jsonText.key("favType").value(mFavType);
+        jsonText.endObject();
+    }
 }
